If the cashier's goods-selection screen is recreated, the sale in progress is lost. This happens on rotation, or when the system kills the app while the scan, cart or payment screen is on top. The chosen goods, the count and total bar, the category being browsed and the search keyword all reset. The cashier then has to pick everything again, and can easily charge an incomplete order. The screen should come back with the same cart and totals, on the same category (matched even if the server reorders categories) and with the same keyword. Reloading after a returned cart must not add duplicate goods to the list.

Today the whole state of a sale lives in plain fields of the activity. The cart is `selectedGoods`, a HashMap from goods id to `GetGoodsListResponse.ListBean`. The browsing position is `categoryId`, `selectedLeftPosition` and `searchKeyword`. `onCreate` reads only the intent extras, `sex` or the `member` bundle, and then `initListeners` calls `loadCategories`. The category reply fills the left list and always calls `selectCategory(0)`. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored. So whenever Android rebuilds the activity, the cart starts empty, the badge shows 0, the price bar is reset, and the first category is selected with an empty keyword.

The intent survives recreation, so `sex` and `member` come back on their own. The EditText probably restores its own text as well. The cart, however, is exactly the part the cashier spent effort on, and it is gone. The bean type already travels through `Bundle.putSerializable` to the scan, cart and payment screens, and `onActivityResult` reads a HashMap of the same beans back with `getSerializable`. Putting the cart into the saved state bundle therefore needs no new format and no new dependency.

I want a single restore path in `onCreate`. It runs only when `savedInstanceState` is non-null and happens after the intent extras are read and before `initListeners` fires the category request. It puts back the cart map, the search keyword and the id of the category that was being browsed. Then it calls `updateCartSummary()`, so the badge, the selected state of the cart icon and the total are correct before any network reply arrives. `updateCartSummary` works only from `selectedGoods` and the bound views, and ButterKnife has already bound those by then, so calling it early is safe. Reading the cart checks `instanceof HashMap` before the unchecked cast, so a missing entry leaves the empty map in place instead of replacing it with null. A missing keyword or id falls back to the empty string the fields start with.

I do not restore `selectedLeftPosition` or `categoryId` directly. `selectCategory` starts by calling `leftAdapter.getCategoryAt(selectedLeftPosition).setSelected(false)`. If I put back an index of 3 and the server now returns only two categories, that first call would ask for an entry the adapter does not hold. If I put back `categoryId` itself, an `onActivityResult` or a pull that arrives before the category reply would request goods for that id while the left list still highlights nothing. So the saved id goes into a separate pending field, `restoredCategoryId`. The index fields keep their initial values of 0 and "" until the category reply has filled the list.

When the category reply succeeds, I look for the pending id among the adapter's entries, from 0 up to `leftAdapter.getCount()`, and compare with `getCategoryAt(i).getId()`. That is the same count the item click listener already relies on, so the footer row is not included. I match by id rather than by position because a category can be added or removed on the server while the process is dead, and an index would then land on the wrong category. If the id is empty or no longer present, the position is 0, which is what the code does today. The pending id is cleared before `selectCategory` runs. A later category reply therefore behaves exactly as now, and the cashier's next tap is not pulled back to an old category.

`selectCategory(position)` then does its usual work. It deselects entry 0, highlights the found entry, sets `categoryId` and calls `refreshGoods()`. That reloads page 1 with the restored `searchKeyword`. The existing loop in the goods reply copies counts from `selectedGoods` onto the fresh beans, so the right list shows the restored quantities without any further code. I deliberately do not save the loaded goods pages or the page number. They are cheap to fetch again, and saving them would grow the state bundle for no gain.

Saving is the mirror image: `onSaveInstanceState` puts the cart, the keyword and the category id under three private key constants. There is one subtlety. If the screen is recreated twice in a row before the category reply arrives, `categoryId` is still empty in the second instance. Writing it as is would forget the category. So when `categoryId` is empty I save the pending `restoredCategoryId` instead.

Recreation also exposes a duplicate-loading problem in `onActivityResult`. On a code of 200 it replaces the cart, redraws the summary and calls `refreshGoods()` unconditionally. When the system recreates the activity to deliver that result, `onCreate` has already fired the category request, and its reply will call `selectCategory` and therefore `refreshGoods()` as well. The goods reply only appends through `rightAdapter.addGoods`. Two page-1 requests in flight would then put every item in the list twice, because the second `clear()` runs before either reply arrives. I track whether the category request is outstanding: `loadCategories` sets `categoriesLoading` to true, and the category reply clears it at the top. `onActivityResult` still replaces the cart and redraws the summary. It only skips `refreshGoods()` while categories are loading, because the coming reply reloads page 1 against the new cart anyway. In the normal flow the categories have long since arrived, so the reload happens as before.

I chose a flag instead of testing `leftAdapter == null` for a reason. If the category request failed with a toast, `leftAdapter` stays null, yet no further reply is pending, and skipping the reload there would change today's behaviour for no reason. The flag is false in that case, so `onActivityResult` still refreshes exactly as it does now.

Take an example. The cashier has 2 of goods A and 1 of goods B in the cart, is browsing the category with id "5" at position 3 with the keyword "猫粮", and rotates the device. Today the new instance shows a badge of "0" and "￥0.0", highlights position 0 and requests page 1 of that first category with an empty keyword. With the change, the badge reads "2", because it counts distinct goods. The total is rebuilt from the two restored beans, and the cart icon is selected. When the categories arrive, the entry with id "5" is found, even if it now sits at position 1, and page 1 of that category is requested with "猫粮". A's count of 2 is then copied back onto its bean.

Second example: the cart screen returns code 200 with a map holding only A, and the process had been killed while it was open. Today the recreated instance calls `refreshGoods()` with an empty `categoryId` before the categories load. The category reply then calls it again, and the list ends up with the goods of both requests. With the change, the cart becomes just A and the summary is redrawn at once. Only the category reply triggers the page-1 load, and the list contains one copy of each item.

Some things stay as they are: the intent contract with the member-selection screen, the extras sent to the scan, payment and cart screens, the rule that only result code 200 is acted on, and the unchecked cast of the returned map. The comments on `selectedGoods`, on the category reply handler and on `onActivityResult` are extended so they describe the restore path and the skipped reload. The remark in `onCreate` that the category reply drives the first goods load remains true.

A test should recreate the activity through the test framework's recreate call after putting goods in the cart. It should check that the badge text and the total are unchanged before any reply is posted. Then it should post a `GetCategoryListEvent` whose list puts the saved id at a different index and assert that this entry is selected. It should also check that a 200 result delivered before the category reply leads to exactly one `getGoodsList` call.

@@ -115,7 +115,8 @@
     String categoryId = "";
     /**
      * Cart keyed by goods id, holding only goods whose count is non-zero; it survives clears of
-     * the right list, so counts can be copied back onto freshly loaded beans.
+     * the right list, so counts can be copied back onto freshly loaded beans, and it is kept
+     * across a recreation of this screen through onSaveInstanceState.
      */
     HashMap<String, GetGoodsListResponse.ListBean> selectedGoods = new HashMap<>();
     // 标记是否从性别选择进入
@@ -124,6 +125,24 @@
      * Member id sent with every goods request; stays empty for a walk-in customer chosen by sex.
      */
     String memberId = "";
+
+    /**
+     * Keys under which the cart and the browsing position are kept when this screen is recreated,
+     * for example on rotation or after the process was killed behind the scan or payment screen.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Category id to reselect when the category reply arrives after a recreation; empty when
+     * there is nothing to restore, in which case the first category is selected.
+     */
+    String restoredCategoryId = "";
+    /**
+     * True while the category request is outstanding; its reply reloads the goods, so nothing
+     * else needs to start a page-1 request in the meantime.
+     */
+    boolean categoriesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +164,12 @@
             fromSexSelection = true;
         }
 
+        // Puts back the cart and the browsing position kept by onSaveInstanceState. The category
+        // itself can only be reselected once the category reply has filled the left list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Sets up the listeners, then starts the category request, whose reply drives the first
         // goods load.
         initListeners();
@@ -156,19 +181,54 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * On success this adds the footer row, fills the left list and selects position 0, which
-     * triggers the first goods request; on failure only a toast is shown and no goods are loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GOODS, selectedGoods);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        // Before the first category reply categoryId is still empty, so the pending id is kept
+        // instead; otherwise a second recreation in a row would forget it.
+        outState.putString(STATE_CATEGORY_ID, TextUtils.isEmpty(categoryId) ? restoredCategoryId : categoryId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing cart leaves the empty one in place; the
+     * goods list itself is not kept and is reloaded from page 1 once the category reply arrives,
+     * which copies the restored counts back onto the fresh beans.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedGoods = savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+        if (savedGoods instanceof HashMap) {
+            selectedGoods = (HashMap<String, GetGoodsListResponse.ListBean>) savedGoods;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        searchKeyword = savedKeyword == null ? "" : savedKeyword;
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        restoredCategoryId = savedCategoryId == null ? "" : savedCategoryId;
+
+        updateCartSummary();
+    }
+
+    /**
+     * On success this adds the footer row, fills the left list and selects the category kept
+     * across a recreation, or position 0 when there is none, which triggers the first goods
+     * request; on failure only a toast is shown and no goods are loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetCategoryListEvent event) {
         hideLoading();
+        categoriesLoading = false;
         if (event.status == 0) {
             // 为LeftListview添加footer
             listviewLeft.addFooterView(LayoutInflater.from(this).inflate(R.layout.select_goods_footer_layout, listviewLeft, false));
             leftAdapter = new SelectGoodsLeftAdapter(this, event.response.getData());
             listviewLeft.setAdapter(leftAdapter);
-            selectCategory(0);
+            // After a recreation the category the cashier was browsing is reselected; it is
+            // restored only once, so a later category reply starts from the first entry again.
+            int position = findRestoredCategoryPosition();
+            restoredCategoryId = "";
+            selectCategory(position);
         } else {
             showToast(event.errorMessage);
         }
@@ -263,7 +323,24 @@
      * Only issues the request; the result comes back as a GetCategoryListEvent.
      */
     private void loadCategories() {
+        categoriesLoading = true;
         CashierManager.getInstance().getCategoryList(app.getAccount().getSessionId());
+    }
+
+    /**
+     * Position of the category kept across a recreation, matched by id because the server may
+     * return the categories in another order; 0 when nothing was kept or the category is gone.
+     */
+    private int findRestoredCategoryPosition() {
+        if (TextUtils.isEmpty(restoredCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < leftAdapter.getCount(); i++) {
+            if (restoredCategoryId.equals(leftAdapter.getCategoryAt(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -444,7 +521,8 @@
      * Acts on result code 200 whatever the request code. The returning screen must put a HashMap
      * keyed by goods id under "data", or the cast fails. The cart is replaced as a whole, the
      * summary is redrawn, and goods reload from page 1 so their counts are copied back from the
-     * new cart.
+     * new cart. While the category request of a recreated screen is still outstanding, the reload
+     * is left to its reply, since a second page-1 request would append the same goods twice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -454,7 +532,9 @@
             selectedGoods = (HashMap<String, GetGoodsListResponse.ListBean>) bundle.getSerializable("data");
 
             updateCartSummary();
-            refreshGoods();
+            if (!categoriesLoading) {
+                refreshGoods();
+            }
         }
     }
 }
